When several threads feed this serializer and one of them reports an error while another thread is emitting, the error always jumps ahead. It is written over the first slot of the pending queue. Items that were already accepted and queued are lost, including the one that gets overwritten.

Some operators need the opposite: every item accepted before the error must reach the downstream, with the error last. They should be able to ask this serializer for that ordering. Today's error-first behaviour must stay the default for every existing caller.

Today the serializer has one policy for an error that arrives while another thread holds the emitter role. onError sets done to true, creates the queue if needed, and stores the error signal straight into the first element of the queue's backing array through pending.data. That puts the error in front of whatever the emitter has not yet drained. It also destroys the signal that was sitting in slot 0. For callers that want a fail-fast stream this is intended. For callers that want every accepted item delivered before the failure, there is no option at all.

Here is a concrete trace. Thread 1 is inside downstream.onNext(A) and holds the emitter role. Thread 2 calls onNext(B) and onNext(C), and both are queued behind A. Thread 3 calls onError(e). At that point the queue holds B and C, and the error is written into the slot that held B, so the queue reads e, C. When thread 1 returns and drains, it meets e first. B is gone outright. C is probably never delivered either, because tryAccept most likely reports a terminal signal by returning true, which ends the drain loop. With the new mode switched on, the same trace leaves the queue as B, C, e. The downstream sees A, B, C and then e.

What I want is a per-instance choice, fixed at construction, between the current error-first placement and an error-last placement. The natural spot is a second constructor taking a boolean, stored in a final field named delayError. The existing one-argument constructor delegates to it with false. Every place that builds a SerializedSubscriber2 today uses the one-argument form, including the operator that already branches on its own delayError flag and only wraps the observer when that flag is false. All of those keep exactly the behaviour they have now. The field is public and final like downstream, so an operator can read back which mode it built.

I considered a mutable setter instead of a constructor argument. The mode decides how the queue is shaped under concurrency, though, and flipping it while signals are in flight would make ordering depend on timing. A final field avoids that question entirely. I also considered always appending the error and dropping the slot-0 write. That would silently change the semantics for every current user, and the error-first behaviour is a legitimate choice, so it stays as the default branch.

The change in onError is the heart of it. When the error arrives while emitting, done is still set to true first, exactly as now. Any later onNext or onComplete is therefore refused whichever mode is active, and a delayed error cannot be overtaken or followed by anything. The only difference is where the error signal lands. With delayError false, it still replaces the first element of the backing array. With delayError true, it goes through pending.add, the same way onNext and onComplete enqueue. The emitter then reaches it only after the queued items. The emitter's drain loop needs no new logic, because it already replays whatever the queue holds in order and stops when tryAccept says so.

While I am in onError, I want to clear up the local named emit. The existing comment has to explain that emit being true means the error is late and must go to UndeliverableErrors. The name says the opposite of what it means. Renaming it to late and turning the nested else blocks into an else-if chain makes the three outcomes easy to read. The error is either late, queued for the emitter, or delivered directly by this thread. The early return for the unlocked done check stays a fast exit to UndeliverableErrors, unchanged in effect.

The queue-creation snippet appears three times: in onComplete, in onError and in onNext. Each copy reads queue, allocates a TaggedState(0) when it is null, and stores it back. onError now needs the queue in two different ways depending on the mode, so I fold that snippet into one private helper, pendingQueue. It returns the queue and creates it on first use. It must only be called under the lock by a thread that is not the emitter, and a short comment says so. This keeps the three enqueue sites identical in how they get the queue and differing only in how they place the signal.

onComplete keeps its behaviour. It still leaves done false when queueing the completion, so the emitter delivers it. In either mode, a completion queued behind items is already delivered after them, so delayError does not affect it. An error that races with a queued completion behaves as today in the default mode. In delay mode, it is appended after the completion. The drain stops at the completion, and the error is dropped by the downstream's view of the stream, which matches what an error arriving after completion means anyway.

The null-item path in onNext cancels upstream and routes a NullPointerException through onError. In delay mode, that error therefore also waits behind items already queued. That is consistent, since those items were accepted before the null arrived. I will note this in the comment above that branch so the interaction is not a surprise.

The drain loop comment currently says that tryAccept returning true ends the loop. That is still true. I will add that in delay mode this is where a queued error finally reaches the downstream after the items ahead of it. The header comment at the top of the file describes only the single error policy. It has to describe both placements, and it has to say that the default is error-first, otherwise it becomes misleading.

Edge cases: if the error arrives while emitting and the queue was empty, both modes produce a queue that effectively holds just the error. The slot-0 write and pending.add should behave the same there, assuming TaggedState's add fills slot 0 of a fresh instance first. If the error arrives when nobody is emitting, the queue is necessarily null. The emitter only gives up its role when it finds the queue null, so this thread becomes the emitter and calls downstream.onError directly in both modes. An error arriving after done is set still goes to UndeliverableErrors in both modes.

A test can pin this down on a single thread, because downstream.onNext is called outside the lock. I build the subscriber with a downstream whose onNext, on receiving A, calls back into the subscriber with onNext(B), onNext(C) and onError(e). During that callback emitting is true, so everything is queued. With delayError true, the downstream must record A, B, C, e. With the one-argument constructor, it must record A followed by e, and B must never appear. A second case checks that an onNext after a queued delayed error is ignored. A third checks that an error after completion still goes to UndeliverableErrors.

Nothing outside this class needs to change. Existing callers compile and behave as before. Operators that want error-last delivery can now opt in by passing true to the new constructor.

@@ -5,6 +5,11 @@
  * and after each onNext the emitter drains that queue until it is empty. done is checked both
  * before and after locking, so signals arriving after termination are dropped and late errors go
  * to UndeliverableErrors.
+ *
+ * An error that arrives while another thread is emitting is placed in one of two ways. By default
+ * it takes the first slot of the queue, so the emitter delivers it ahead of the items queued before
+ * it. When delayError is set, it is appended like any other signal, so every item accepted before
+ * the error reaches the downstream first.
  */
 package unnamed;
 
@@ -13,6 +18,7 @@
 public final class SerializedSubscriber2 implements FlowableSubscriber, Subscription2
 {
 	public final ValueObserver downstream;
+	public final boolean delayError;
 	public Subscription2 upstream;
 	public volatile boolean done;
 	public boolean emitting;
@@ -24,6 +30,19 @@
 		upstream.cancel();
 	}
 
+	// Returns the queue of pending signals, creating it on first use. Callers hold the lock and
+	// are not the emitter.
+	private TaggedState pendingQueue()
+	{
+		TaggedState pending = queue;
+		if (pending == null)
+		{
+			pending = new TaggedState(0);
+			queue = pending;
+		}
+		return pending;
+	}
+
 	@Override
 	public final void onComplete()
 	{
@@ -41,15 +60,9 @@
 			}
 			if (emitting)
 			{
-				TaggedState pending = queue;
-				if (pending == null)
-				{
-					pending = new TaggedState(0);
-					queue = pending;
-				}
 				// done stays false here; the thread currently emitting delivers the queued
-				// completion.
-				pending.add(CompletionSignal.complete());
+				// completion after the items ahead of it, whatever delayError says.
+				pendingQueue().add(CompletionSignal.complete());
 				return;
 			}
 			done = true;
@@ -64,52 +77,53 @@
 		if (done)
 		{
 			UndeliverableErrors.onError(t);
+			return;
+		}
+		// late means the error came after termination, so it goes to UndeliverableErrors rather
+		// than downstream.
+		boolean late;
+		synchronized (this)
+		{
+			if (done)
+			{
+				late = true;
+			}
+			else if (emitting)
+			{
+				// done is set before the error is queued, so any later onNext or onComplete is
+				// ignored while the emitter delivers the error.
+				done = true;
+				Object value = CompletionSignal.error(t);
+				TaggedState pending = pendingQueue();
+				if (delayError)
+				{
+					// The error waits behind the signals already queued, and the emitter
+					// delivers it after them.
+					pending.add(value);
+				}
+				else
+				{
+					// The error replaces the first slot, so the emitter delivers it ahead of
+					// the items queued before it.
+					Object[] objArray = (Object[]) pending.data;
+					objArray[0] = value;
+				}
+				return;
+			}
+			else
+			{
+				done = true;
+				emitting = true;
+				late = false;
+			}
+		}
+		if (late)
+		{
+			UndeliverableErrors.onError(t);
 		}
 		else
 		{
-			boolean emit;
-			synchronized (this)
-			{
-				// In this branch emit means the error came after termination, so it goes to
-				// UndeliverableErrors rather than downstream.
-				if (done)
-				{
-					emit = true;
-				}
-				else
-				{
-					if (emitting)
-					{
-						// done is set before the error is queued, so any later onNext or
-						// onComplete is ignored while the emitter delivers the error.
-						done = true;
-						TaggedState pending = queue;
-						if (pending == null)
-						{
-							pending = new TaggedState(0);
-							queue = pending;
-						}
-						Object value = CompletionSignal.error(t);
-						Object[] objArray = (Object[]) pending.data;
-						objArray[0] = value;
-						return;
-					}
-					else
-					{
-						done = true;
-						emitting = true;
-						emit = false;
-					}
-				}
-			}
-			if (emit)
-			{
-				UndeliverableErrors.onError(t);
-			}
-			else
-			{
-				downstream.onError(t);
-			}
+			downstream.onError(t);
 		}
 	}
 
@@ -119,7 +133,7 @@
 		if (!done)
 		{
 			// A null item cancels the upstream and turns into an error, because null values are
-			// not accepted.
+			// not accepted. With delayError set, that error follows the items already queued.
 			if (t == null)
 			{
 				upstream.cancel();
@@ -135,13 +149,7 @@
 					}
 					if (emitting)
 					{
-						TaggedState pending = queue;
-						if (pending == null)
-						{
-							pending = new TaggedState(0);
-							queue = pending;
-						}
-						pending.add(CompletionSignal.next(t));
+						pendingQueue().add(CompletionSignal.next(t));
 						return;
 					}
 					else
@@ -152,7 +160,8 @@
 				downstream.onNext(t);
 				// Each pass of the drain loop takes the whole queue under the lock and replays it
 				// outside the lock. tryAccept returning true ends the loop, and an empty queue
-				// gives up the emitter role.
+				// gives up the emitter role. With delayError set, a queued error reaches the
+				// downstream here only after the items queued ahead of it.
 				while (true)
 				{
 					TaggedState pending;
@@ -196,6 +205,19 @@
 
 	public SerializedSubscriber2(final ValueObserver actual)
 	{
+		this(actual, false);
+	}
+
+	/**
+	 * Creates a serializer that can delay errors.
+	 *
+	 * @param actual the downstream that receives the serialized signals
+	 * @param delayError if true, an error arriving while another thread emits is delivered after
+	 *            the items already queued; if false, it is delivered ahead of them
+	 */
+	public SerializedSubscriber2(final ValueObserver actual, final boolean delayError)
+	{
 		downstream = actual;
+		this.delayError = delayError;
 	}
 }
